When a banner load delivers several ads, only the first is ever used. If it fails to render, the user sees no banner although other loaded ads are at hand, and those others are never destroyed.

A render failure should move on to the next ad of the same load, in delivery order. The caller should get the render error only when the ad in use fails and none is left; a failure from an ad already replaced should not reach the caller. The action reporter should still receive every failure. Ads that are no longer needed should be destroyed. Loads with one ad must behave as today.

On a successful load the present code takes `ad.get(0)`, stores it in `expressAd`, hands it to the holder and renders it. The comment there says it plainly: further ads in the list are ignored. Nothing keeps a reference to them, so nothing can render them later, and nothing can destroy them either.

That matters once the first ad fails to render. `renderAd` attaches the shared `interactionListener` to `expressAd`, so a failure goes to that listener, whose handler probably ends in `reportError`. From there the reporter gets the error message and the callback gets `onError`. The attempt is over, though a second ad may have come with the same answer. The cause is the discarded list, so the list is what I need to keep.

I keep the remaining ads in a field, `spareAds`, in the order the SDK delivered them. When the ad in use fails and a spare exists, the spare becomes `expressAd` and goes through the same `renderAd` as the first one. Asking the SDK for a new ad after a failure would be another way, but it costs a network round trip and needs a retry limit, while these ads are already loaded. How many ads a load delivers is decided by the request, which I leave alone; whether the configured slots really return more than one still has to be checked.

The awkward part is knowing which ad an event belongs to. `interactionListener` is one object for the whole class, and its `onRenderFail` gets a view, a message and a code, but no ad. If the first ad fails twice, a simple "take the next one" would throw away a healthy second ad. Comparing views is weak, because the view may well be null on a failure. So each ad gets its own small listener that remembers its ad and forwards to `interactionListener`.

Forwarding also keeps the existing handlers whole. Clicks and shows pass straight through with the same arguments, so their reporting and callbacks stay as they are. Only two events get extra handling: a failure decides whether a spare can step in, and a success means the spares have served their purpose and can be destroyed. The alternative is to rebuild the whole interaction listener per ad, which touches far more code for the same effect.

The failure decision has three cases. If the failing ad is the one in use and no spare is left, the event goes to the existing handler. If it is the one in use and a spare is waiting, the reporter is told and the spare is rendered. If it is no longer the one in use, the reporter is told and nothing else happens, since another ad has already taken its place.

Reporting without telling the caller needs a small split. `reportError` currently does both in one go. I move its body to `reportSdkError` with a flag for the caller, and `reportError` calls it with the flag set. Its signature, the formatted string and the order of reporter before callback stay the same for anyone already using it. The reporter therefore still counts every failed ad, which is worth keeping because a network that often fails would otherwise hide behind its replacement.

Take a load that delivers A and B, where A fails with code 106 and message "x". Under the present lines `expressAd` is A, B is dropped, and nothing tries B after the failure. Under the new lines `expressAd` is A and `spareAds` holds B. The failure reaches the reporter with the `BANNER_RENDER_FAILED` message, `expressAd` becomes B, the container is cleared, A is destroyed and B's view is inserted. The callback hears nothing. If B then fails with 107, `spareAds` is empty and the ordinary handler runs for that failure.

With a load of just A, `ad.subList(1, ad.size())` is empty, so `spareAds` stays empty. A failure of A meets the first case straight away and goes to the same handler as now, with the same view, message and code. A is also not destroyed early: it remains in `expressAd` until `destroy()` is called, as today. The factory that builds this holder from a request, a channel and an activity needs no change.

Order matters when a spare takes over. I move `expressAd` and the holder on first, so a late event from the failed ad is already recognised as stale. Then the container is cleared and the failed ad destroyed, so no view of a destroyed ad stays on screen even if the next ad has no view to insert. The holder has to follow because it is meant to carry the current ad; keeping a reference to the one that belongs to the delivered load avoids writing into the holder of a later load.

The SDK might report a failure while `renderAd` is still talking to the ad. Today the method reads `expressAd` again at every step, so after a nested switch it would continue with a different ad from the one it began with. I let it hold a local reference and insert the view only if that ad is still in use. Without this check, the outer call could put the failed ad's view over the replacement.

Spares need an owner in every ending. `destroy()` releases them before it destroys the current ad, so a failure arriving after that cannot bring a new banner up. A second load releases the spares of the earlier one before storing its own, so a failure never falls back to an ad from an older request. If the success event never comes, they simply wait for `destroy()`.

One consequence deserves saying openly. If `show()` runs twice and the ad from the first load reports a failure after the second has delivered, that failure now reaches only the reporter. I think that is right, because the caller has a newer banner in place. I leave a null ad view as it is, with nothing inserted and no switch to a spare, because the SDK has not called that a render failure and may still report one.

A test with fake ads should pin down a few things: with A and B, a failure of A inserts B's view, destroys A, updates the holder and leaves the callback silent; a repeated failure of A does not disturb B; a failure of B then gives exactly one `onError`. It should also check that a success of A destroys B, that `destroy()` releases waiting spares, and that a single-ad load gives one reporter entry and one `onError` on failure.

@@ -3,9 +3,11 @@
  * and passes load, render, show, click and dismiss events both to the action reporter and to a
  * BannerAdCallback. show() stores the container and callback, builds the AdSlot, and calls loadAd
  * to create the three listeners before it hands loadListener to loadBannerExpressAd. When a load
- * succeeds, the first ad goes into expressAd, and renderAd attaches the interaction and dislike
- * listeners and inserts the ad view. The callbacks share container, expressAd, adListener and
- * trackEvent, and a dislike selection clears the container and destroys the ad.
+ * succeeds, the first ad goes into expressAd and the others into spareAds, and renderAd attaches
+ * the interaction and dislike listeners and inserts the ad view. When the ad in use fails to
+ * render, the next spare takes its place, and BannerAdCallback hears of the failure only when no
+ * spare is left. The callbacks share container, expressAd, spareAds, adListener and trackEvent,
+ * and a dislike selection clears the container and destroys the ad together with its spares.
  */
 package ad.impl;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,10 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public TTNativeExpressAd expressAd;
+    // Ads of the latest load that have not been used yet, in the order the SDK delivered them.
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+    // Holder of the load that delivered expressAd; it follows expressAd when a spare takes over.
+    private ValueHolder<TTNativeExpressAd> adHolder;
     public BannerAdCallback adListener;
 
     public BannerAdHolder(AdRequestConfig baseModel, AdResult itemConfig, Activity ctx) {
@@ -55,7 +62,8 @@
 
     /**
      * Despite its name, this method loads nothing: it only builds the load, interaction and
-     * dislike listeners, and the holder receives the ad once the SDK delivers it.
+     * dislike listeners. The holder receives the ad once the SDK delivers it, and receives the
+     * next one each time a spare ad replaces an ad that failed to render.
      */
     public final void loadAd(final ValueHolder<TTNativeExpressAd> holder) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
@@ -76,8 +84,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    // Only the first ad is used; any further ads in the list are ignored.
+                    // The first ad is used at once; the others wait as spares in case it fails to
+                    // render. Spares of an earlier load are dropped so that two loads never mix.
+                    releaseSpareAds();
+                    spareAds.addAll(ad.subList(1, ad.size()));
                     expressAd = ad.get(0);
+                    adHolder = holder;
                     holder.setValue(expressAd);
                     // Rendering happens right after load, so the container must already be set by
                     // show(), or the view is never added.
@@ -234,19 +246,22 @@
      * 将expressView添加到ViewGroup中
      */
     public final void renderAd() {
+        // The SDK may report a failure while the calls below are still running, and a spare may
+        // then replace expressAd, so this method keeps to the ad it started with.
+        final TTNativeExpressAd ad = expressAd;
         // If no ad has loaded, no listeners are attached and nothing is shown.
-        if (expressAd != null) {
+        if (ad != null) {
             //设置渲染交互监听
-            expressAd.setExpressInteractionListener(interactionListener);
+            ad.setExpressInteractionListener(createSpareAwareListener(ad));
 
             //dislike设置
             trace(true, -1573488467);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            ad.setDislikeCallback(getActivity(), dislikeCallback);
             //获取广告view
-            View express = expressAd.getExpressAdView();
+            View express = ad.getExpressAdView();
             // Old views are cleared first so the container holds only this banner; if the ad view
-            // or the container is null, nothing is inserted.
-            if (express != null && container != null) {
+            // or the container is null, or a spare has replaced this ad, nothing is inserted.
+            if (express != null && container != null && ad == expressAd) {
                 container.removeAllViews();
                 trace(false, 585821791);
                 container.addView(express);
@@ -278,20 +293,101 @@
      * 上报
      */
     public final void reportError(AdErrorCode error, int code, String message) {
+        reportSdkError(error, code, message, true);
+    }
+
+    /**
+     * Reports a failure that carries an SDK code and message. The reporter always gets it; the
+     * callback gets it only when notifyCaller is set, that is, when no other ad covers for it.
+     */
+    private void reportSdkError(AdErrorCode error, int code, String message, boolean notifyCaller) {
         // The callback gets a string built with the default locale from the error message, the SDK
         // code and the SDK message, while the reporter gets only the error message.
         String errmsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
         trace(true, 2018947628);
         reportAction(trackEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-        if (adListener != null) {
+        if (notifyCaller && adListener != null) {
             adListener.onError(error.getErrorCode(), errmsg);
         }
         trace(true, -440712377);
+    }
+
+    /**
+     * Wraps interactionListener for one ad, so that a render result can be matched to the ad it
+     * belongs to. Clicks and shows pass through unchanged.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createSpareAwareListener(final TTNativeExpressAd ad) {
+        final TTNativeExpressAd.ExpressAdInteractionListener target = interactionListener;
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                target.onAdClicked(view, i);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                target.onAdShow(view, i);
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if (ad == expressAd && spareAds.isEmpty()) {
+                    // Nothing is left to try, so the failure takes the usual way to the caller.
+                    target.onRenderFail(view, s, i);
+                    return;
+                }
+                // A spare is about to take over, or another ad already has, so only the reporter
+                // hears of this failure.
+                reportSdkError(AdErrorCode.BANNER_RENDER_FAILED, i, s, false);
+                if (ad == expressAd) {
+                    renderNextAd();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The ad in use has rendered, so its spares are no longer needed.
+                if (ad == expressAd) {
+                    releaseSpareAds();
+                }
+                target.onRenderSuccess(view, width, height);
+            }
+        };
+    }
+
+    /**
+     * Puts the next spare in the place of the ad that failed to render and destroys the failed
+     * one. Must only be called while spareAds is not empty.
+     */
+    private void renderNextAd() {
+        TTNativeExpressAd failed = expressAd;
+        // expressAd moves on first, so a late event of the failed ad is already recognised as
+        // coming from a replaced ad.
+        expressAd = spareAds.remove(0);
+        adHolder.setValue(expressAd);
+        // The failed view leaves the container before its ad is destroyed.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        failed.destroy();
+        renderAd();
+    }
+
+    /**
+     * Destroys the ads that were loaded but never used.
+     */
+    private void releaseSpareAds() {
+        for (TTNativeExpressAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
     public void destroy() {
-        // Does nothing when no ad has loaded.
+        // Spares go first, so a late render failure cannot bring up another banner.
+        releaseSpareAds();
+        // Does nothing more when no ad has loaded.
         if (expressAd != null) {
             trace(true, 833851995);
             expressAd.destroy();
